The armor material values and the two tool tier sections look as if they take effect live, like the rest of the common config. They most likely feed an armor material and tool tiers that are built only once, so editing them on a running game does nothing until a restart. These entries should be marked as restart-required, so config screens and users know a reload alone will not apply them.

Every ranged entry in this spec is defined the same way. A helper such as nonNegativeInt, positiveInt, probability or riskyNonNegativeDouble calls defineInRange on the shared BUILDER, sometimes with a comment first. None of them marks an entry as needing a restart. So the spec tells NeoForge that all values can be reloaded safely. The loader copies each value back into ISValues when the config loads or reloads. That suits cooldowns and damage numbers, which gameplay code probably reads on every use. The souled_ignitium_armor.material section and both tool_tiers sections are different. Defense per slot, enchantment value, toughness, uses, mining speed and damage bonus are the values an armor material or tool tier is usually built from at registration. After that they are probably not read again. A server owner who changes tool_tiers.ignitium.uses in a config screen gets no hint that nothing happens until the world is restarted.

The builder already supports this metadata through worldRestart(). Like comment(), it sets state on the builder's pending context, and the next define call consumes it. Because every helper defines on that same BUILDER, I can call BUILDER.worldRestart() on the line before each helper call. The flag then lands on exactly that entry. A comment chained inside the helper, such as probability's "Value between 0.0 and 1.0.", still applies on top. I considered adding restart-flavoured copies of the helpers, but that would mean six more near-duplicate methods, one for each helper these sections use, only to carry one flag. An explicit call next to each affected entry keeps the choice visible where the entry is defined. I also considered flagging the whole section at push time. The pending context is reset after each push and each define, so the flag would not reach the entries inside the section.

The flag must be set separately for each entry. If I set it once above a group, only the first entry would get it. So each of the eight material entries and each of the four entries in both tier sections gets its own call. The helmet, chestplate and leggings sections hold ability values that are probably read live, so they stay unflagged. The same goes for the weapon, tool and system sections. Key names, ranges, defaults and comments stay as they are, so existing config files still parse. The lines in the loader that read SouledIgnitiumArmor.enchantmentValue, IgnitiumToolTier.enchantmentValue and SouledIgnitiumToolTier.damageBonus still get the same handles and the same values.

As an example, take tool_tiers.souled_ignitium.damage_bonus. Today its ValueSpec says it does not need a world restart, so a config screen applies the new value silently. With the flag, the spec reports needsWorldRestart as true for that entry, and the screen can warn the user. souled_ignitium_armor.helmet.cooldown still reports false.

A test should build SPEC and check two things. It should assert that the spec entry for each key under material, tool_tiers.ignitium and tool_tiers.souled_ignitium reports a needed restart. It should also check that a neighbouring entry, such as the chestplate's heal_interval, does not. That catches a flag leaking onto the wrong entry if the call order ever drifts.

@@ -442,15 +442,26 @@
     private static void defineArmor() {
         BUILDER.push("souled_ignitium_armor");
         BUILDER.push("material");
+        // Every material entry is flagged as needing a world restart, because the armor material is
+        // built from these values once rather than re-read on reload. The flag stays pending on
+        // BUILDER until the helper's define call consumes it, just like a comment, so it is per entry.
         // The defense values use nonNegativeInt, so they get no warning and no tick comment, only
         // the range 0 to 1,000,000.
+        BUILDER.worldRestart();
         SouledIgnitiumArmor.helmetDefense = nonNegativeInt("helmet_defense", ISValues.SouledIgnitiumArmor.helmetDefense);
+        BUILDER.worldRestart();
         SouledIgnitiumArmor.chestplateDefense = nonNegativeInt("chestplate_defense", ISValues.SouledIgnitiumArmor.chestplateDefense);
+        BUILDER.worldRestart();
         SouledIgnitiumArmor.leggingsDefense = nonNegativeInt("leggings_defense", ISValues.SouledIgnitiumArmor.leggingsDefense);
+        BUILDER.worldRestart();
         SouledIgnitiumArmor.bootsDefense = nonNegativeInt("boots_defense", ISValues.SouledIgnitiumArmor.bootsDefense);
+        BUILDER.worldRestart();
         SouledIgnitiumArmor.bodyDefense = nonNegativeInt("body_defense", ISValues.SouledIgnitiumArmor.bodyDefense);
+        BUILDER.worldRestart();
         SouledIgnitiumArmor.enchantmentValue = nonNegativeInt("enchantment_value", ISValues.SouledIgnitiumArmor.enchantmentValue);
+        BUILDER.worldRestart();
         SouledIgnitiumArmor.knockbackResistance = probability("knockback_resistance", ISValues.SouledIgnitiumArmor.knockbackResistance);
+        BUILDER.worldRestart();
         SouledIgnitiumArmor.toughness = nonNegativeDouble("toughness", ISValues.SouledIgnitiumArmor.toughness);
         BUILDER.pop();
         BUILDER.push("helmet");
@@ -479,18 +490,28 @@
     private static void defineTiers() {
         BUILDER.push("tool_tiers");
         BUILDER.push("ignitium");
+        // Tier values shape the tools when they are created, so every entry in both tiers is
+        // flagged as needing a world restart. The flag must be set before each define call.
+        BUILDER.worldRestart();
         // Uses positiveInt, so uses cannot be set to 0. Its minimum is 1 and maximum 1,000,000.
         IgnitiumToolTier.uses = positiveInt("uses", ISValues.IgnitiumToolTier.uses);
+        BUILDER.worldRestart();
         IgnitiumToolTier.speed = riskyNonNegativeDouble("speed", ISValues.IgnitiumToolTier.speed);
+        BUILDER.worldRestart();
         // Signed range without a warning. A bonus anywhere from -1,000,000 to 1,000,000 is
         // accepted.
         IgnitiumToolTier.damageBonus = signedDouble("damage_bonus", ISValues.IgnitiumToolTier.damageBonus);
+        BUILDER.worldRestart();
         IgnitiumToolTier.enchantmentValue = nonNegativeInt("enchantment_value", ISValues.IgnitiumToolTier.enchantmentValue);
         BUILDER.pop();
         BUILDER.push("souled_ignitium");
+        BUILDER.worldRestart();
         SouledIgnitiumToolTier.uses = positiveInt("uses", ISValues.SouledIgnitiumToolTier.uses);
+        BUILDER.worldRestart();
         SouledIgnitiumToolTier.speed = riskyNonNegativeDouble("speed", ISValues.SouledIgnitiumToolTier.speed);
+        BUILDER.worldRestart();
         SouledIgnitiumToolTier.damageBonus = signedDouble("damage_bonus", ISValues.SouledIgnitiumToolTier.damageBonus);
+        BUILDER.worldRestart();
         SouledIgnitiumToolTier.enchantmentValue = nonNegativeInt("enchantment_value", ISValues.SouledIgnitiumToolTier.enchantmentValue);
         BUILDER.pop();
         BUILDER.pop();
